The filter sheet tests say they check what the confirm button hands back to the list screen, but they never say what should happen when a shopper opens a sheet, picks something and then leaves without confirming. A choice that leaked into the list as soon as it was tapped, or when the sheet closed, could slip through. Please cover that way out for both sheets, over the search results and over a category list. The products and the applied choice should stay as they were. The existing checks should keep their meaning.

The header comment states what these tests are for: open a screen, tap the filter button, pick rows by their text, and check what the confirm button hands back. Confirming is only one of two ways out of a bottom sheet. The other is backing out, and its contract is just as simple: nothing the shopper tapped may reach the list. The stated purpose leaves that half out, so that is the gap I want to close.

The gap matters because a leak is hard to notice from the confirm side. Suppose the sheet wrote its selection into the list's options on every tap. A test that taps Red and then confirms would still end with Red applied, exactly as it should. Only a test that taps something and does not confirm can tell an early write from a proper one.

To leave the sheet I cancel its dialog instead of calling dismiss on the fragment. The back button and a tap outside both end in the dialog's cancel, so this also runs any cancel handling the sheet may have, which a direct dismiss would skip. I put it in a small cancel helper that takes a DialogFragment, since both sheets need it. It idles the main looper afterwards and asserts that the sheet is no longer added, so a test cannot carry on with the sheet still open. Both sheet classes are probably DialogFragment subclasses, judging by their names and how they are used; the compiler settles that for the helper's parameter.

A category sheet is already opened twice with the same three statements: click the button, idle, look up the fragment tagged SalePageFilter. A third copy would be awkward, so I move them into categorySheet and let the two existing tests call it. They run the same statements in the same order, and their checks are untouched. The first of them idles the looper once before the click, and that stays in the test, because the other caller waits for its products instead.

For the category case I open category 10 with o=l and wait for the ids 103 and 101. Then I open the sheet, tap More, tap Blue, wait until some tag is selected in the view model, and cancel. The selection wait is important: without it, cancel could run before the tap had registered, and the test would pass without having tried anything.

With that input, the expected result is that ids() is still 103 then 101 and that the selected product tags are not the single tag color/blue. If the choice leaked, selectedProductTags would probably hold exactly that tag, and the not-equal assertion would fail. The existing category test taps Red in the same listing and goes on to open product 101, so it follows a choice that is meant to be applied. The new case follows one that is meant to be thrown away.

I check the tags as well as the ids because the two fail at different times. A leaked choice probably sends a new request to the server, and its answer may arrive after the single idle in cancel. The ids alone could then still look right at the moment of the assertion. The stored choice is most likely updated straight away, so it is the more dependable signal, while the ids say what the shopper actually sees.

I compare with assertNotEquals against the exact tag list rather than asserting an empty list. How the screens represent having no tags chosen, as an empty list or as null, is something I would have to check, and it is not what this test is about. The exact list a leak of Blue would leave is the one thing that must not be there.

The search sheet also takes a price, so its case taps Blue and types 500 into the field whose hint is Lowest before cancelling. I remember the minimum price from before the choice and expect the same value afterwards, whatever it is. If 500 leaked, the comparison would fail unless the price had already been 500, which the link does not ask for. The category from the link, 10, must also still be in the options after cancelling.

For the visible side of the search screen I take the product ids and the filter button's label before touching any row, and compare both after cancelling. First I wait until more than one product is listed. With an empty adapter, before and after would match trivially, and with only one product a narrowing to Blue might change nothing. I read the label only once the sheet's rows have loaded, so any count that was still on its way to the button should have arrived by then.

Another option would be to add a cancel step inside the existing tests: open, cancel, reopen, confirm. I decided against it. It would tie their results to what a reopened sheet shows, which is a separate question, and a failure would no longer say which way out is broken. Separate tests with their own activity keep each statement simple.

The new links take their host from AppConfig.shopDomain, so they follow the domain configured before each test and need no second spelling of it. Two imports are needed, DialogFragment and assertNotEquals. The header comment also has to mention leaving a sheet unconfirmed, since otherwise it would describe only half of what the class checks. No production code is involved; if either new case fails, the sheet itself is handing over a choice nobody confirmed.

@@ -3,7 +3,8 @@
  * that ShopServerRule provides. Each test opens a screen through the deep-link router and taps its
  * filter button. It then waits for the sheet's ProductFilterFragment to load and lay out its rows,
  * picks rows by their visible text, and checks what the confirm button hands back to the list
- * screen. The helpers share the activity field, which open sets and the tests read afterwards, so
+ * screen, and that leaving a sheet unconfirmed hands back nothing. The helpers share the
+ * activity field, which open sets and the tests read afterwards, so
  * open must run first in every test. texts flattens the view tree depth first, so the assertions
  * compare labels in the order the rows are laid out.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.productlist.data.SearchProduct
@@ -30,6 +32,7 @@
 import com.torlanix.search.result.SearchResultFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -115,6 +118,25 @@
      */
     private fun click(root: View, text: String) = texts(root).first { it.text.toString() == text }.performClick()
 
+    /** Taps the category list's filter button and returns the sheet it opens. */
+    private fun categorySheet(category: SalePageListFragment): SalePageBottomSheetDialogFragment {
+        category.requireView().findViewById<View>(R.id.salepage_list_filter_button).performClick()
+        // Lets the click's fragment transaction commit, so the sheet can be found by its tag.
+        shadowOf(activity.mainLooper).idle()
+        return category.childFragmentManager.findFragmentByTag("SalePageFilter") as SalePageBottomSheetDialogFragment
+    }
+
+    /**
+     * Leaves the sheet without confirming. The back button and a tap outside the sheet both end in
+     * the dialog's cancel, so this runs the same callbacks as they do.
+     */
+    private fun cancel(sheet: DialogFragment) {
+        sheet.dialog!!.cancel()
+        // The cancel and dismiss callbacks arrive as messages on the main looper.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(sheet.isAdded)
+    }
+
     @Test
     fun searchFilterOffersTheResultsOptionsAndAppliesTheChoiceKeepingTheCategory() {
         // The categoryId=10 in this link is checked later as shopCategoryId, to show that the
@@ -161,9 +183,7 @@
         // it as well.
         val category = open("https://shop.example/shop/SalePageCategory/10?tags=color::blue") as SalePageListFragment
         shadowOf(activity.mainLooper).idle()
-        category.requireView().findViewById<View>(R.id.salepage_list_filter_button).performClick()
-        shadowOf(activity.mainLooper).idle()
-        val sheet = category.childFragmentManager.findFragmentByTag("SalePageFilter") as SalePageBottomSheetDialogFragment
+        val sheet = categorySheet(category)
         // Before More is tapped, the sheet shows only the More row, with no tag groups.
         var list = filterList(sheet) { it.isNotEmpty() }
         assertEquals(listOf("More"), texts(list.requireView()).map { it.text.toString() })
@@ -203,9 +223,7 @@
         val ids = { (recycler.adapter as SalePageListAdapter).items.map { (it as SearchProduct).id } }
         // The subcategory's shoe too, cheapest first.
         idleUntil { ids() == listOf(103, 101) }
-        category.requireView().findViewById<View>(R.id.salepage_list_filter_button).performClick()
-        shadowOf(activity.mainLooper).idle()
-        val sheet = category.childFragmentManager.findFragmentByTag("SalePageFilter") as SalePageBottomSheetDialogFragment
+        val sheet = categorySheet(category)
         click(filterList(sheet) { it.isNotEmpty() }.requireView(), "More")
         click(filterList(sheet) { it.any { item -> item is TagListItem.ProductTagGroup } }.requireView(), "Red")
         // Waits for Red to be selected in the view model before confirming, so the confirm carries
@@ -224,4 +242,55 @@
         assertEquals(101, shadowOf(activity).nextStartedActivity.getIntExtra(
             "com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId", 0))
     }
+
+    @Test
+    fun searchFilterLeftWithoutConfirmingKeepsTheResultsAndTheirOptions() {
+        val results = open("https://${AppConfig.shopDomain}/search?q=shoe&categoryId=10") as SearchResultFragment
+        idleUntil { results.viewModel.searchResult.value != null && results.viewModel.searchLoaded }
+        val button = activity.findViewById<TextView>(R.id.salepage_list_filter_button)
+        button.performClick()
+        shadowOf(activity.mainLooper).idle()
+        val sheet = results.childFragmentManager.findFragmentByTag("SearchFilter") as SearchFilterBottomSheet
+        val list = filterList(sheet) { it.isNotEmpty() }
+        val ids = {
+            (activity.findViewById<RecyclerView>(R.id.recyclerview).adapter as SalePageListAdapter)
+                .items.filterIsInstance<SearchProduct>().map { it.id }
+        }
+        // With more than one product listed, a list narrowed by the choice would differ.
+        idleUntil { ids().size > 1 }
+        val idsBefore = ids()
+        val labelBefore = button.text.toString()
+        val minPriceBefore = results.viewModel.currentQueryOptions.originalMinPrice
+
+        click(list.requireView(), "Blue")
+        // The choice must have registered in the sheet, or cancelling would prove nothing.
+        idleUntil { (list.viewModel.products.value!![0] as TagListItem.ProductTagGroup).tags[1].isSelected }
+        texts(list.requireView()).filterIsInstance<EditText>().first { it.hint == "Lowest" }.setText("500")
+        cancel(sheet)
+
+        val options = results.viewModel.currentQueryOptions
+        assertNotEquals(listOf(SelectedItemTag("color", "blue")), options.selectedTags)
+        assertEquals(minPriceBefore, options.originalMinPrice)
+        assertEquals(10, options.shopCategoryId)
+        assertEquals(idsBefore, ids())
+        assertEquals(labelBefore, button.text.toString())
+    }
+
+    @Test
+    fun categoryFilterLeftWithoutConfirmingKeepsTheListAndItsTags() {
+        val category = open("https://${AppConfig.shopDomain}/shop/SalePageCategory/10?o=l") as SalePageListFragment
+        val recycler = category.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val ids = { (recycler.adapter as SalePageListAdapter).items.map { (it as SearchProduct).id } }
+        idleUntil { ids() == listOf(103, 101) }
+        val sheet = categorySheet(category)
+        click(filterList(sheet) { it.isNotEmpty() }.requireView(), "More")
+        click(filterList(sheet) { it.any { item -> item is TagListItem.ProductTagGroup } }.requireView(), "Blue")
+        // The choice must have registered in the sheet, or cancelling would prove nothing.
+        filterList(sheet) { items -> items.filterIsInstance<TagListItem.ProductTagGroup>().any { g -> g.tags.any { it.isSelected } } }
+        cancel(sheet)
+
+        // The tags are checked too, because a reload started by mistake could still be on its way.
+        assertNotEquals(listOf(SelectedItemTag("color", "blue")), category.selectedOption.selectedProductTags)
+        assertEquals(listOf(103, 101), ids())
+    }
 }
